The pack generator writes game.pak without checking that the ids its records name actually exist. A level can name a board image, renderer layer or tile-colour record that is missing or has the wrong type. An ImageSprite or TileAnimation can name a sprite animation that was never defined. A carousel item can name an image that was never drawn. In each case the pack is written and the fault only shows in the game. A full glyph or sprite sheet fails silently in the same way: anything past 512 pixels is simply cut off.

The generator should refuse to write game.pak while any such reference is broken. It should list every broken reference in one message. It should also stop with a clear message as soon as a sheet overflows. A pack that is consistent today must come out byte for byte the same.

The generator builds every record by hand with DataWriter chains and puts them into the resources map by id. Many of those records store ids of other things. Type 25 ImageSprite records store a paint id that belongs to the sprites.bin table. Type 28 animators store an ImageSprite id and a curve id. Type 27 layers store lists of ImageSprite ids and animator ids. Type 20 TileAnimation records store two sprite ids. The type 9 font table stores type 7 ids. The type 21 board screens store a board image, a renderer layer and a tile-colour record for each level or tier. The carousel stores image numbers. All of these ids are plain literals spread through the file. The only check that exists today is the duplicate-id guard in put. Nothing confirms that a named id exists, or that it is of the expected kind, before main writes game.pak.

So a slip such as typing renderer 24 instead of 30 goes straight into the pack. Id 24 is the fade curve, put as type 3, so the game would later try to use a curve as a layer.

The two atlas sheets have a similar silent failure. In glyphs the cursor wraps to a new row when a glyph would pass x 512. Nothing checks the y side, so a larger font size or more characters would draw past the bottom of the 512 by 512 font0.png. The quads would point outside the image. In frame the cell is placed at q % 10 * 50, q / 10 * 50, and from frame 100 onward y is 500 or more. Cells at y 500 and beyond no longer fit a 48 pixel cell on the sheet.

I want one pass that collects references while records are built and checks them all just before game.pak is written. I considered checking at each put, but that does not work. Records are produced in a fixed order: images, sounds, fonts, spriteSheets, then curves, scenes, tiles and so on. No reference points forward today, but one could in a later version. For example, an animator is put after the ImageSprite it names, but a layer could name an animator created later in a future version. Checking at the end is order-independent.

I therefore keep a list of int triples: the referring record id, the target id, and the expected kind. The kind is either a resource type number or one of two negative markers. SPRITE means an entry in the sprites map that feeds sprites.bin, and IMAGE means a numbered file under images/. The images loop has no record of which numbers it produced, so it will add each id to a TreeSet as it writes the png. The unnumbered ui/close.png is not an id and stays out of the set.

The check walks the list. For a resource target it requires types to contain the id with exactly the expected type. When the id exists with another type, the message says which type it really has, because that is the most likely slip. It collects every problem before throwing one Error, so a broken pack reports all its faults at once instead of one per run. Throwing Error matches how the file already fails: put, and the DataWriter write methods, throw Error.

check runs in main just before the index is built. So game.pak is not written when a reference is broken. The png, wav, atlas.bin and sprites.bin files are written earlier in main, so they may already be on disk. I accept that, because game.pak is the file that ties everything together and is the one that must not be inconsistent.

Recording the references has to happen where the ids are written, so the two cannot drift apart. For sprite2, animator and layer that means a ref call next to each field. In layer the existing one-line loops become small blocks that write the id and note it.

For TileAnimation I add a small tile helper taking id, idle sprite, colour and slide sprite. The three puts in tiles become three calls and write the same bytes: s(idle), i(colour), s(slide).

The board screens repeat the same three leading shorts for each level and tier. I add a look helper that writes image, renderer and colours in that order and notes the three references against the owning screen id. That replaces w.s(30).s(30).s(4) and its siblings in the four campaign levels and the two survival tiers. The rest of each chain (target, board block, texts, timings) is untouched. So campaign 152 and 155 and survival 158 and 159 still produce identical bytes.

In the carousel loop the third field is already parsed with Integer.parseInt. I note that same value as an IMAGE reference of record 103. In fonts the table entry 200 + n is noted as a type 7 reference of record 1.

I am not adding checks for the sounds. Their records hold a track number that matches the file written beside them in the same loop, so they cannot disagree.

For the sheets I add two guards that throw at once, during generation, before the sheet png is saved. In glyphs the guard goes after the x wrap: if cursor[1] + h is past 512, the glyph would not fit. The message names the point size and the character. In frame the guard is y + 48 > 512, where y is already computed. Frame 99 sits at x 450, y 450 and fits. Frame 100 gives y 500, and 548 is past 512, so it stops.

I checked that every reference in the present data resolves, so today's output does not change:
- Paints 60 to 67 are all put into sprites.
- ImageSprites 40 to 48 are type 25, curves 70 to 76 are type 3, and animators 60 to 66 are type 28.
- Tile sprites 50, 51, 52 and 53 exist.
- Images 30, 31 and 40 to 42 are in the list, layers 30 and 31 are type 27, and tile records 4 and 5 are type 20.
- Fonts 200 to 209 are type 7.
- The sprite sheet uses 45 frames, far below 100.

Two example runs show the difference. With the data as it is, both today and afterwards main prints the resource count line and writes the same game.pak. Now suppose the first campaign level said renderer 24 and tile 3 named idle sprite 54. Today both are written without complaint. Afterwards the run ends with "game.pak not written, 3 broken references:" followed by "resource 3 names sprite 54", "resource 152 names type 27 resource 24 but it has type 3" and the same line for resource 155, since campaign writes the same levels for 152 and 155.

A test should do the following:
- Run main into a temporary folder and compare game.pak and sprites.bin byte for byte with the current output.
- Then corrupt one reference of each kind and expect the Error to list all of them.
- Also drive frame past 100 cells and expect the sheet error before sprites0.png is saved.

The new import is java.util.TreeSet. ArrayList and List are already imported.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +52,47 @@
 			throw new Error("duplicate resource id " + id);
 		resources.put(id, w.done());
 		types.put(id, type);
+	}
+
+	// ---- cross references: every id a record names must exist before game.pak is written ------
+
+	static final int SPRITE = -1, IMAGE = -2;
+	static final List<int[]> refs = new ArrayList<>();
+	static final TreeSet<Integer> imageIds = new TreeSet<>();
+
+	/** Notes that record from names target: a resource of the given type, a SPRITE or an IMAGE. */
+	static void ref(int from, int target, int type)
+	{
+		refs.add(new int[] { from, target, type });
+	}
+
+	/** Writes a level's look (board image, renderer layer, tile colours) and notes its references. */
+	static DataWriter look(DataWriter w, int owner, int image, int renderer, int colours)
+	{
+		ref(owner, image, IMAGE);
+		ref(owner, renderer, 27);
+		ref(owner, colours, 20);
+		return w.s(image).s(renderer).s(colours);
+	}
+
+	static void check()
+	{
+		List<String> problems = new ArrayList<>();
+		for (int[] r : refs)
+		{
+			String what;
+			boolean found;
+			if (r[2] == SPRITE) { what = "sprite"; found = sprites.containsKey(r[1]); }
+			else if (r[2] == IMAGE) { what = "image"; found = imageIds.contains(r[1]); }
+			else { what = "type " + r[2] + " resource"; found = types.containsKey(r[1]) && types.get(r[1]) == r[2]; }
+			if (!found)
+			{
+				Integer actual = r[2] >= 0 ? types.get(r[1]) : null;
+				problems.add("resource " + r[0] + " names " + what + " " + r[1] + (actual != null ? " but it has type " + actual : ""));
+			}
+		}
+		if (!problems.isEmpty())
+			throw new Error("game.pak not written, " + problems.size() + " broken references:\n" + String.join("\n", problems));
 	}
 
 	static void write(String name, byte[] data) throws IOException
@@ -131,7 +173,10 @@
 			{ 42, 256, 192, RECT, 0xFF9B51E0 },
 		};
 		for (Object[] e : list)
+		{
+			imageIds.add((Integer)e[0]);
 			png("images/" + e[0] + ".png", image((Integer)e[1], (Integer)e[2], (Integer)e[3], (Integer)e[4]));
+		}
 		png("ui/close.png", image(48, 48, CIRCLE, 0xFFEB5757));
 	}
 
@@ -185,6 +230,8 @@
 		{
 			int w = Math.max(1, m.charWidth(c));
 			if (cursor[0] + w + 1 > 512) { cursor[0] = 0; cursor[1] += cursor[2] + 1; cursor[2] = 0; }
+			if (cursor[1] + h > 512)
+				throw new Error("font0.png is full: size " + size + " glyph '" + c + "' would start at row " + cursor[1]);
 			g.drawString(String.valueOf(c), cursor[0], cursor[1] + m.getAscent());
 			fontQuads.add(new short[] { 0, (short)cursor[0], (short)cursor[1], (short)w, (short)h });
 			cursor[0] += w + 1;
@@ -218,6 +265,7 @@
 				f.s(0).s(set[0] + k);
 			put(200 + n, 7, f);
 			fontTable.s(200 + n);
+			ref(1, 200 + n, 7);
 		}
 		put(1, 9, fontTable);
 	}
@@ -226,6 +274,8 @@
 	static int frame(Graphics2D g, int kind, int argb)
 	{
 		int q = spriteQuads.size(), x = q % 10 * 50, y = q / 10 * 50;
+		if (y + 48 > 512)
+			throw new Error("sprites0.png is full: frame " + q + " would start at row " + y);
 		shape(g, kind, x, y, 48, 48, argb);
 		spriteQuads.add(new short[] { 0, (short)x, (short)y, 48, 48 });
 		return q;
@@ -357,12 +407,15 @@
 	/** ImageSprite (type 25): base x, y in 1024x768 units, 16.16 scale, ARGB tint, paint sprite, blend mask. */
 	static void sprite2(int id, int x, int y, int scale, int tint, int paint)
 	{
+		ref(id, paint, SPRITE);
 		put(id, 25, new DataWriter().s(x).s(y).i(scale).i(tint).s(paint).b(0));
 	}
 
 	/** TileAnimator (type 28): sprite ref, curve ref, loop count, 16.16 speed, mode. */
 	static void animator(int id, int sprite, int curve, int loops, int speed, int mode)
 	{
+		ref(id, sprite, 25);
+		ref(id, curve, 3);
 		put(id, 28, new DataWriter().s(sprite).s(curve).b(loops).i(speed).b(mode));
 	}
 
@@ -370,9 +423,17 @@
 	static void layer(int id, int loops, int frameDelay, int[] children, int[] animators)
 	{
 		DataWriter w = new DataWriter().s(loops).i(frameDelay).s(children.length);
-		for (int c : children) w.s(c);
+		for (int c : children)
+		{
+			w.s(c);
+			ref(id, c, 25);
+		}
 		w.s(animators.length);
-		for (int a : animators) w.s(a);
+		for (int a : animators)
+		{
+			w.s(a);
+			ref(id, a, 28);
+		}
 		put(id, 27, w);
 	}
 
@@ -401,9 +462,16 @@
 	/** TileAnimation (type 20): idle sprite, slide colour, slide sprite. */
 	static void tiles()
 	{
-		put(3, 20, new DataWriter().s(51).i(0xFFFFFFFF).s(52));
-		put(4, 20, new DataWriter().s(50).i(0xFFFFFFFF).s(52));
-		put(5, 20, new DataWriter().s(53).i(0xFFFFFFFF).s(52));
+		tile(3, 51, 0xFFFFFFFF, 52);
+		tile(4, 50, 0xFFFFFFFF, 52);
+		tile(5, 53, 0xFFFFFFFF, 52);
+	}
+
+	static void tile(int id, int idle, int colour, int slide)
+	{
+		ref(id, idle, SPRITE);
+		ref(id, slide, SPRITE);
+		put(id, 20, new DataWriter().s(idle).i(colour).s(slide));
 	}
 
 	static void tips(int id, String... lines)
@@ -429,28 +497,28 @@
 		w.str("River").b(2).b(2).b(2);
 		w.s(4);
 		// sprite image, renderer, tile colours, target, board, intro lines
-		w.s(30).s(30).s(4).b(2).block(board(
+		look(w, id, 30, 30, 4).b(2).block(board(
 			"........",
 			"........",
 			"..11....",
 			".....2..",
 			"........",
 			"........")).text("Drag along a row or column\nuntil the pieces add up to 2.");
-		w.s(31).s(31).s(5).b(3).block(board(
+		look(w, id, 31, 31, 5).b(3).block(board(
 			"........",
 			".121....",
 			"...2....",
 			"........",
 			"......2.",
 			"......1.")).text("");
-		w.s(30).s(31).s(4).b(3).block(board(
+		look(w, id, 30, 31, 4).b(3).block(board(
 			"........",
 			"..1.2...",
 			"........",
 			"..2.....",
 			"..1.....",
 			"........")).text("Now the pieces add up to 3.");
-		w.s(31).s(30).s(5).b(4).block(board(
+		look(w, id, 31, 30, 5).b(4).block(board(
 			"........",
 			".2......",
 			"........",
@@ -468,8 +536,8 @@
 		w.s(2);
 		// sprite, renderer, colours, target (the generated pieces' sum), seconds, piece count,
 		// pieces with 2s, gap cells, levels
-		w.s(30).s(30).s(4).b(3).b(60).b(5).b(0).b(0).b(3);
-		w.s(31).s(31).s(5).b(4).b(45).b(6).b(1).b(2).b(3);
+		look(w, id, 30, 30, 4).b(3).b(60).b(5).b(0).b(0).b(3);
+		look(w, id, 31, 31, 5).b(4).b(45).b(6).b(1).b(2).b(3);
 		put(id, 21, w);
 	}
 
@@ -527,7 +595,11 @@
 		String[][] items = { { "http://game.example/g1", "Blocks", "40", "A falling blocks game" },
 			{ "http://game.example/g2", "Marbles", "41", "A marble game" },
 			{ "http://game.example/g3", "Tiles", "42", "A tile game" } };
-		for (String[] it : items) c.str(it[0]).str(it[1]).i(Integer.parseInt(it[2])).str(it[3]);
+		for (String[] it : items)
+		{
+			c.str(it[0]).str(it[1]).i(Integer.parseInt(it[2])).str(it[3]);
+			ref(103, Integer.parseInt(it[2]), IMAGE);
+		}
 		put(103, 17, c);
 	}
 
@@ -549,6 +621,7 @@
 		campaign(155);
 		survival(158);
 		survival(159);
+		check();
 		DataWriter index = new DataWriter().i(resources.size());
 		for (int id : resources.keySet())
 			index.s(id).b(types.get(id)).i(resources.get(id).length);
